After a rotation or any other recreation of the main screen, the tab bar jumps back to the first tab, even if the user was on another one. The fragment manager restores all the tab fragments, but the host always shows the first tab and hides the rest, so the user's place is lost. This breaks the class's promise that each tab keeps its state for the life of the screen. The tab that was showing, and its selected indicator, should come back after recreation, whether the tabs are added before or after the view state is restored.

The host keeps the tab that is showing only in the field mLastTab, beside mTabs, mContext, mFragmentManager and mContainerId. That field is set in onTabChanged, just before the transaction is committed. Nothing about the host's own state goes into the view state bundle. Those fields die with the view when the activity is recreated, and the new instance starts with mLastTab null.

Recreation goes like this. The fragment manager brings every tab fragment back, and addTab picks each one up with findFragmentByTag. The first tab added becomes current, either through the TabHost's own first-tab selection or through the `mLastTab == null` branch, and its fragment is shown. Every later tab whose restored fragment is not hidden is then hidden in its own transaction. So the screen always comes back on the first tab. As far as I know the platform TabHost does not save its current tab itself. TabActivity used to do that job, and the support FragmentTabHost adds its own saved state for the same reason. So nothing will later move the screen back to the tab the user had chosen.

Take three tabs added in order, with the user on the second one, index 1. That is the tab the test driver reaches by clicking getTabWidget().getChildAt(1). Today, after a rotation, mLastTab is the first tab, the second tab's restored fragment is hidden by addTab, indicator 0 is selected, and the user sees the first screen. After the fix, the saved tag is the second tab's. On restore the host calls setCurrentTab(1). onTabChanged hides the first fragment, shows the second, and selects indicator 1. The second fragment keeps its views and loaded data because it was never rebuilt, only hidden and shown again.

The fix is the usual View pattern: a nested SavedState extending BaseSavedState. It carries one string, the tag of the tab to come back to, and has a Parcelable.Creator. onSaveInstanceState wraps super's state, and onRestoreInstanceState unwraps it. Any other Parcelable that reaches onRestoreInstanceState goes straight to super, so an unexpected state object does not cause a cast failure. The string is a tag the activity chose, so it stays meaningful across process death. A tab index would silently point at the wrong tab if the order of tabs ever changed.

I save mLastTab's tag, not getCurrentTabTag(). The two can differ. The `mLastTab == null` branch in addTab calls onTabChanged directly without going through setCurrentTab, so with a TabHost that does not select the first tab by itself, the TabHost may still report no current tab while a fragment is already on screen. What the user sees is mLastTab, so that is the truth worth keeping.

Restoring has a timing problem. In the usual flow the activity adds its tabs in onCreate, and view state is restored later, so all tabs exist when onRestoreInstanceState runs. That is probably how the main activity does it, since it calls setup and addTab in a loop. But the host should not depend on that. If the tabs are added after the state comes back, calling setCurrentTabByTag at restore time would find nothing and the saved tag would be lost. So I keep the restored tag in a field, mRestoredTag, until the matching tab exists. A small helper, showRestoredTab, looks the tag up in mTabs. If it finds it, it clears the field and switches to that tab. It runs once from onRestoreInstanceState and again from every addTab.

In addTab I call the helper after the first-tab selection and before the check that hides a restored fragment. The order matters. When the restored tab is the one just added, the helper makes it mLastTab first. The check `info != mLastTab` then fails and the fragment is never hidden, instead of being hidden in one transaction and shown in the next. The first tab still has to be selected first, because onTabChanged hides mLastTab's fragment and there must be something there to hide.

Inside the helper I call setCurrentTab(i) so the TabHost's own idea of the current tab, its focus handling and the indicators agree with what is shown. Then I call onTabChanged(tag) directly as well. If the TabHost already thinks index i is current, setCurrentTab returns early and the listener never fires, which can happen after the direct first-tab call described above. The direct call is harmless when the listener did fire, because onTabChanged returns as soon as the new tab equals mLastTab. The index passed to setCurrentTab relies on mTabs and the TabHost's specs having the same order. onTabChanged already relies on that when it calls getTabWidget().setCurrentTab(mTabs.indexOf(newTab)).

A pending tag must not override the user. Suppose tabs arrive late and the user taps a tab before the saved one has been added. Jumping to the saved tab when it finally appears would be wrong. So onTabChanged drops mRestoredTag whenever it switches away from a tab that was already showing, meaning mLastTab is not null. The very first selection has mLastTab null, so it does not clear the pending tag. That first selection is triggered by adding a tab, not chosen by the user. The helper clears the field itself before switching, so its own switch is unaffected.

Saving while a restore is still pending also needs care. If the screen is recreated again before the saved tab has been added, mLastTab is the first tab only for the moment. Saving that tag would lose the user's tab on the second recreation. So onSaveInstanceState writes mRestoredTag when it is set and mLastTab's tag otherwise. With neither set, for example when state is saved before setup, it writes null, which writeString and readString carry without trouble.

Some things stay as they are. Tabs are still matched by tag, restored fragments are still reused through findFragmentByTag, and every transaction still uses commitAllowingStateLoss, so a restore during onRestoreInstanceState does not throw. The public signatures of setup and addTab are unchanged, so the activity and the tests compile and behave as before when there is no saved state. On a first launch mRestoredTag stays null, the helper returns at once, and the first tab is shown exactly as today. The new imports are android.os.Parcel and android.os.Parcelable. The class comment gains a sentence saying the showing tab survives recreation, because the current wording speaks of the whole life of the screen and this is part of that promise.

A SavedState with a saved tag that no tab has stays pending and does nothing. That happens if a tab is removed between app versions. The next user choice clears it, so the screen just shows the first tab as it does today. Nothing new crashes on an unknown tag.

A Robolectric test should pin this down. It clicks indicator 1, recreates the activity through its controller, looks the host up again by android.R.id.tabhost, and checks three things: the second tab's fragment is visible and not a new instance in the sense of being re-added, the first tab's fragment is hidden, and indicator 1 is selected. A second case should add the tabs only after restore, for example by constructing the host directly and feeding it a saved state, and check that the tab is selected as soon as it is added. A third case should tap another tab before the saved one arrives and check that the later addTab leaves the user's choice alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,7 +20,8 @@
 /**
  * TabHost whose tabs are support Fragments shown in a container elsewhere in the layout. Unlike
  * FragmentTabHost it hides the fragment of the tab left and shows the one chosen, so each tab
- * keeps its fragment, views and loaded data for the whole life of the screen.
+ * keeps its fragment, views and loaded data for the whole life of the screen. The tab showing is
+ * saved with the view state, so a recreated screen comes back on the same tab.
  */
 public class FragementMyTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -35,11 +38,45 @@
         }
     }
 
+    /** What the view keeps across recreation: the tag of the tab that was showing. */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final List<TabInfo> mTabs = new ArrayList<>();
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private TabInfo mLastTab;
+    /** Tag of the tab to show again after recreation, until that tab has been added. */
+    private String mRestoredTag;
 
     public FragementMyTabHost(Context context) {
         super(context, null);
@@ -59,6 +96,30 @@
         mFragmentManager = manager;
         mContainerId = containerId;
         setOnTabChangedListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A tab still waiting to be added is the one to come back to, not the one showing meanwhile.
+        if (mRestoredTag != null) {
+            ss.curTab = mRestoredTag;
+        } else if (mLastTab != null) {
+            ss.curTab = mLastTab.tag;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mRestoredTag = ss.curTab;
+        showRestoredTab();
     }
 
     /** TabHost needs a TabWidget and an (unused, empty) tab content frame: made when missing. */
@@ -101,6 +162,9 @@
             // No tab is showing yet: the first one added is.
             onTabChanged(info.tag);
         }
+        // The tab that showed before recreation takes over as soon as it is there, so its
+        // restored fragment is not hidden first.
+        showRestoredTab();
         if (info.fragment != null && info != mLastTab && !info.fragment.isHidden()) {
             mFragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
         }
@@ -130,6 +194,23 @@
         });
     }
 
+    /** Switches to the tab saved before recreation once it has been added, then forgets it. */
+    private void showRestoredTab() {
+        if (mRestoredTag == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).tag.equals(mRestoredTag)) {
+                String tag = mRestoredTag;
+                mRestoredTag = null;
+                setCurrentTab(i);
+                // The TabHost may count the tab as current already and not call the listener.
+                onTabChanged(tag);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         TabInfo newTab = null;
@@ -153,6 +234,10 @@
         } else {
             ft.show(newTab.fragment);
         }
+        if (mLastTab != null) {
+            // A tab chosen while the saved one is still missing wins over the saved one.
+            mRestoredTag = null;
+        }
         mLastTab = newTab;
         ft.commitAllowingStateLoss();
     }
